When the card picker shows no cards, or keeps an old list, nothing in the device log says why. Record what each bank-card update delivered and what became of it, without exposing card data, so that support can tell a filtered list from a missing one.

The bank-card observer builds `list` from the holder it receives and then applies it only if that holder is a `DataHolder`. Any other holder kind leaves the shown list unchanged, and it does so silently. When `isChina` is false the list is simply `value2`. The other branch probably drops some of the cards, so an empty picker can mean that no cards arrived or that all of them were filtered out. Today those two cases look identical from outside.

I want the record to be written before the `DataHolder` check, not inside it. Inside the check, skipped emissions would still go unrecorded. So would a `DataHolder` with a null list, because the code below expects a non-null one and probably throws before any later log call. The file already sends Sensors events, but those describe user clicks, whereas this is developer diagnostics, so `android.util.Log` fits better. Bank names and card numbers must stay out of the log, so I write only the holder class, two counts, `isChina` and the account type.

Take a `DataHolder` with three cards, of which one is kept while `isChina` is true. At present nothing is logged. Afterwards a debug line reads "Showing bank cards: holder=DataHolder, received=3, kept=1, isChina=true, account=ayers", provided the account type is still AYERS. If none of the three is kept, an info line starts with "All bank cards filtered out" and carries received=3, kept=0. An empty list from the source gives received=0, kept=0 and stays an ordinary debug line.

A `DataHolder` with a null list is logged as an error, and the code after it still runs as before. `isChina` comes from outside this observer while `accountType()` is read at logging time, so the two can disagree after an account switch, which is itself useful to see. A test should pin down the four outcomes and check that no bank name appears in a message. Plain JVM tests that reach this observer need a working or stubbed `Log`, which still has to be checked.

@@ -9,6 +9,7 @@
 package com.velretro.trade.module.cashout
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +41,10 @@
 
 @NBSInstrumented
 class PickCardDialogFragment : FixedDialogFragment() {
+    private companion object {
+        const val TAG = "PickCardDialogFragment"
+    }
+
     /**
      * This is assigned in onViewCreated, which the fragment lifecycle runs before
      * onActivityCreated, where the observers call setNewData on it.
@@ -91,6 +96,18 @@
                     it.value2?.filter { it.bankType != BankCardInfo.CN_BANK_TYPE }
                 } else {
                     it.value2
+                }
+                // Logged before the holder check, so that skipped emissions and a DataHolder
+                // without a list leave a trace too. Bank names and card numbers stay out of it.
+                val receivedCount = it.value2?.size
+                val keptCount = list?.size
+                val summary = "holder=${it.javaClass.simpleName}, received=$receivedCount, " +
+                        "kept=$keptCount, isChina=$isChina, account=${accountType()}"
+                when {
+                    it !is AutoLoadLiveData.DataHolder<*> -> Log.d(TAG, "Bank cards left unchanged: $summary")
+                    keptCount == null -> Log.e(TAG, "DataHolder without bank cards: $summary")
+                    keptCount == 0 && receivedCount != 0 -> Log.i(TAG, "All bank cards filtered out: $summary")
+                    else -> Log.d(TAG, "Showing bank cards: $summary")
                 }
                 // Only DataHolder emissions touch the adapter. Any other holder kind leaves the
                 // shown list unchanged.
